Field accepts flag combinations that cannot be turned into a valid column. Nothing stops autoincrement from being set on a column that is not the primary key, or on a primary key whose type is TEXT or LONG INTEGER. toString then renders a clause such as "n TEXT AUTOINCREMENT" or "id LONG INTEGER PRIMARY KEY AUTOINCREMENT". SQLite rejects both, but only later, when the table is created. Field should refuse these combinations at the moment they are set, with a clear IllegalArgumentException. Valid definitions, including an INTEGER autoincrement primary key, must keep working exactly as they do now.

Today Field stores four independent values: a name, a type string and two booleans. The setters for the type and the two flags only assign. toString appends " PRIMARY KEY" when isPrimaryKey is set and " AUTOINCREMENT" when isAutoincrement is set, each on its own condition. Nothing ties the two flags to each other or to the type. The name setter is the only place in the class that validates anything.

The storage layer is probably SQLite on Android. In SQLite, AUTOINCREMENT is not a free-standing column keyword. It belongs to the PRIMARY KEY constraint and is only allowed on a column declared exactly INTEGER PRIMARY KEY. So some clauses this class can render are rejected by the database. "n TEXT AUTOINCREMENT" is a syntax error. "id LONG INTEGER PRIMARY KEY AUTOINCREMENT" fails the INTEGER-only rule. Both problems surface far from where the Field was built: the first time the table is created, on a device, with a SQL error instead of an argument error.

Take two examples. new Field("n", TYPE_TEXT, false, true) currently succeeds and renders "n TEXT AUTOINCREMENT". With the change it throws IllegalArgumentException("Autoincrement field must be a primary key"). new Field("id", TYPE_LONG, true, true) currently renders "id LONG INTEGER PRIMARY KEY AUTOINCREMENT". With the change it throws IllegalArgumentException("Autoincrement field must be of type INTEGER"). The common case, new Field("id", TYPE_INTEGER, true, true), still yields "id INTEGER PRIMARY KEY AUTOINCREMENT". The schedule id column is built with the literal "INTEGER", so it passes as well.

I want the check in the setters, not in toString. The header comment already makes a point of every constructor going through the setters so that validation runs at creation. That is the pattern the name check uses, and failing at construction points at the offending line. Throwing from toString would be worse. toString is also used for debugging and logging, and it would still fail late. Quietly dropping AUTOINCREMENT, or forcing the type to INTEGER, would hide a schema mistake and store rows differently than the author intended. So I reject the combination outright with IllegalArgumentException, the same exception the name setter uses.

The rule has to hold however the state is reached, not only when autoincrement is switched on. If autoincrement is already set, a later setFieldType(TYPE_TEXT) or setPrimaryKey(false) would produce the same broken clause. So all three setters call one private static helper, checkAutoincrement, and pass it the prospective values: the new value for the field being set and the current values for the other two. The helper returns at once when autoincrement would be false. Otherwise it demands a primary key and then an INTEGER type. The type comparison uses equalsIgnoreCase against TYPE_INTEGER, because SQLite treats the keyword case-insensitively and someone may well write "integer". A null type simply fails that comparison and is refused, which is right, since "id null PRIMARY KEY AUTOINCREMENT" is no better.

Order matters in the four-argument constructor. It already calls setFieldType, then setPrimaryKey, then setAutoincrement. By the time the autoincrement check runs, the type and the primary key flag hold the caller's values. I keep that order and note in a comment that it is deliberate, so nobody reorders the calls later. The one- and two-argument constructors never touch the flags. Both flags stay false, so the helper always returns early for them and no existing call changes behaviour.

One consequence for callers that mutate a Field: to turn an autoincrement key into something else, they must clear autoincrement first and then change the type or the primary key flag. Doing it the other way round now throws. That matches the rule: each intermediate state must itself be a valid column. Nothing in the program mutates fields after construction, as far as I know, so the cost is theoretical.

The comments need to follow. The header gains a sentence saying the autoincrement check also runs on creation and where the flag is accepted. The toString comment gains a note that AUTOINCREMENT can no longer appear without PRIMARY KEY on an INTEGER column. The existing examples in it stay accurate. The TYPE_ constants, the getters, the name check and the format of the rendered clause stay as they are.

A test should pin down five things. The two rejected constructions above each throw IllegalArgumentException. Lowercase "integer" with both flags is accepted and renders as given. Calling setPrimaryKey(false) or setFieldType(TYPE_TEXT) on an existing autoincrement key throws and leaves the field unchanged. Clearing autoincrement first and then changing the type works. The existing assertion on Field("id", TYPE_INTEGER, true, true) should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one column definition for a CREATE TABLE statement: a name, an SQL type string that
  * defaults to TEXT, and primary key and autoincrement flags. Every constructor goes through the
- * setters, so the no-spaces name check also runs on creation. toString renders the column clause
- * that Table.toSql joins with commas.
+ * setters, so the no-spaces name check and the autoincrement check also run on creation. The
+ * autoincrement flag is only accepted on an INTEGER primary key, the one column form SQLite
+ * allows it on. toString renders the column clause that Table.toSql joins with commas.
  */
 package com.brabetor.db;
 
@@ -27,6 +28,8 @@
                  boolean isPrimaryKey, boolean isAutoincrement){
         setFieldName(fieldName);
         setFieldType(fieldType);
+        // The type and the primary key flag are set first, so the autoincrement check in
+        // setAutoincrement sees the values the caller asked for.
         setPrimaryKey(isPrimaryKey);
         setAutoincrement(isAutoincrement);
     }
@@ -53,21 +56,42 @@
     }
 
     public void setFieldType(String fieldType) {
+        // An autoincrement column has to stay INTEGER, so the type can not change away from it
+        // while the flag is set.
+        checkAutoincrement(fieldType, isPrimaryKey, isAutoincrement);
         this.fieldType = fieldType;
     }
 
     public void setPrimaryKey(boolean isPrimaryKey) {
+        checkAutoincrement(fieldType, isPrimaryKey, isAutoincrement);
         this.isPrimaryKey = isPrimaryKey;
     }
 
     public void setAutoincrement(boolean isAutoincrement) {
+        checkAutoincrement(fieldType, isPrimaryKey, isAutoincrement);
         this.isAutoincrement = isAutoincrement;
+    }
+
+    private static void checkAutoincrement(String fieldType, boolean isPrimaryKey,
+                                           boolean isAutoincrement) {
+        // AUTOINCREMENT is part of the primary key clause and only valid on an INTEGER column;
+        // anything else renders a column definition the database rejects on CREATE TABLE.
+        if (!isAutoincrement) {
+            return;
+        }
+        if (!isPrimaryKey) {
+            throw new IllegalArgumentException("Autoincrement field must be a primary key");
+        }
+        if (!TYPE_INTEGER.equalsIgnoreCase(fieldType)) {
+            throw new IllegalArgumentException("Autoincrement field must be of type " + TYPE_INTEGER);
+        }
     }
 
     @Override
     public String toString() {
         // For example Field("id", TYPE_INTEGER, true, true) yields "id INTEGER PRIMARY KEY
-        // AUTOINCREMENT"; with both flags false only "id INTEGER" remains.
+        // AUTOINCREMENT"; with both flags false only "id INTEGER" remains. The setters keep
+        // AUTOINCREMENT from ever appearing without PRIMARY KEY on an INTEGER column.
         String fieldString = fieldName  + " " + fieldType;
         fieldString += isPrimaryKey ? " PRIMARY KEY" : "";
         fieldString += isAutoincrement ? " AUTOINCREMENT" : "";
